When the SDK settings are incomplete, isSdkParamOK only answers false, so an integrator cannot tell which manifest meta-data entry is missing or empty. The SDK should also report the names of the missing entries, as they are spelled in the manifest, so the setup can be fixed directly.

Today isSdkParamOK tests seven string fields with one long TextUtils.isEmpty chain: gameId, appKey, versionName, country, senderID, facebookAppID and country_id. It returns false as soon as any of them is empty. The answer is a bare boolean, so a game that forgets one meta-data entry learns only that something is wrong. The field names do not match the manifest keys either. The country field is read from "Language", and country_id is read from "Country", so even someone reading the fields would have to map them back by hand.

I want a public getMissingParams that returns the manifest keys for the empty required fields, in the same order the chain checks them. isSdkParamOK then becomes a check that this list is empty, so the two can never disagree about which fields are required. I pair a values array with a keys array and loop over them. The other option is seven separate if blocks, each with braces in the file's style, which is bulkier and easier to get out of step. The key strings are the same literals readMetaData passes to the Bundle, so the names a user sees are exactly what belongs in the manifest.

The boolean result does not change. A null field, for example after an exception inside readMetaData, still counts as empty, because TextUtils.isEmpty treats null that way. The optional fields, such as channelId, adCId and the Umeng keys, stay outside the check, and the existing comment about them stays correct. The method returns a fresh ArrayList on every call, so callers can modify it freely. It needs imports for ArrayList and List.

Two examples. If everything is filled in except senderID, which is set to "", isSdkParamOK returns false today and still does, and getMissingParams returns ["SenderID"]. A bare new SdkParam() has every String field null, so it gives ["GameID", "AppKey", "versionName", "Language", "SenderID", "com.facebook.sdk.ApplicationId", "Country"]. A test should pin the first case next to the existing check, and should also check that a complete instance returns an empty list.

@@ -15,6 +15,8 @@
 import com.ixviza.sdk.utils.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过Manifest配置，清理实体类接口参数
@@ -51,11 +53,24 @@
         // be empty without failing. After a complete readMetaData gameId is never empty (a missing
         // GameID yields "0"), so that part of the test matters for instances filled through
         // setGameId; a field left null, as after an exception in readMetaData, counts as empty.
-        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(versionName) || TextUtils.isEmpty(country) || TextUtils.isEmpty(senderID)
-                || TextUtils.isEmpty(facebookAppID) || TextUtils.isEmpty(country_id)) {
-            return false;
-        }
-        return true;
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * 返回缺失的必填参数对应的Manifest meta-data键名
+     *
+     * @return
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = {gameId, appKey, versionName, country, senderID, facebookAppID, country_id};
+        String[] keys = {"GameID", "AppKey", "versionName", "Language", "SenderID", "com.facebook.sdk.ApplicationId", "Country"};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
     }
 
     /**
